The passenger detail page (train traveller or hotel guest) shows every detail row even when the order carries no value for it. A train passenger without a project number, cost centre or phone gets rows with a label and nothing beside it. An empty certificate number also leaves a blank row, and a missing one is not handled at all. Hotel dates that are absent leave their rows as the layout defines them. Only the train travel number is hidden today when empty. Rows without a value should be hidden in both views, so the page lists only the details the order actually has. The name row should always stay.

Today each binder copies entity fields straight into the SettingBar rows with setRightText, whatever the value is. In the train binder, phone, project number and cost are set unconditionally. The certificate row is set to the class and masked number, or to an empty string when the number has length zero. The travel number is the one exception: an if/else hides tvTravleNo when TextUtils.isEmpty says the value is empty, and shows and fills it otherwise. So the file already holds the behaviour I want, but only for one row.

The hotel binder behaves the same way. It fills dept, cost, country, phone and project number, and it forces tvDept and tvGj to VISIBLE. The check-in and check-out rows are only written when the date is non-empty. When a date is missing, the row is left in whatever state the layout gives it, which is probably a visible row with no value. The certificate row is hidden outright because hotel guests carry no certificate.

The cause is simply that there is no shared rule for "no value, no row". The travel-number pattern was written inline once and never extended to the other rows. I want one private helper that takes a SettingBar and a String. It hides the row when the string is null or empty. Otherwise it makes the row visible and sets the right text. Making it visible explicitly matters for the dept and country rows. The hotel binder currently switches those on by hand, and the helper takes over that job, turning them on only when there is something to show. The two hand-written setVisibility(VISIBLE) calls go away. The comment above them changes to say that dept and country show only in the hotel case and only with a value.

I prefer a helper over copying the travel-number if/else into every line. Eleven copies of the same four lines would make the binders unreadable, and the next row someone adds would likely skip the check again. The travel-number block itself collapses into one helper call and keeps its Chinese comment, since the comment still describes exactly what happens. Hiding rows in the layout and showing them per field would also work. But it would reverse the direction of the existing code, and it would depend on layout defaults I would have to check, so I keep everything in the binders.

The name row stays as a plain setRightText in both binders. A passenger page without a name row would look broken rather than tidy, and the task explicitly keeps it. Titles are untouched, and so is the hotel binder's unconditional hiding of the certificate row.

The certificate needs slightly more care because its displayed value is built, not copied. I switch the emptiness test from strCardNo.length() > 0 to TextUtils.isEmpty(strCardNo). When the number is empty or null, the row is hidden through the helper. Otherwise it is masked with Util.ReplaceSubString(strCardNo, 4) and passed to the helper as class plus "/" plus mask. The maskNo local moves inside the branch where it is used. A side effect is that a null TP_PE_NO no longer throws a NullPointerException from length(); the row is simply hidden. That follows from using the same emptiness rule as every other row, not from a separate guard. If the class is null but the number is present, the row still shows "null/" followed by the mask, exactly as now. The masking call and its argument are unchanged, so the displayed certificate text is identical whenever the row appears.

For the hotel dates, the existing replace of " 00:00:00" stays. I move it into a small companion helper that returns the value unchanged when it is empty and otherwise strips that suffix. Both date rows then go through the row helper. A date that is absent now hides its row instead of leaving it untouched. A date whose only content is " 00:00:00" becomes empty after stripping and is hidden too, which seems right because nothing meaningful remains. The comment above the dates gains a sentence saying that a missing or empty date hides its row.

Two examples. Take a train passenger with TP_PROJECT_NO equal to "" and TP_PE_NO equal to "". Under the present lines, the project row is visible with a blank value, and the certificate row is visible with setRightText(""). Under the new lines, both rows are GONE and the other rows are unaffected. If TP_PE_NO is null instead, the present code throws in bindTrainUserData and the page never finishes binding. The new code hides the certificate row and goes on.

Now a hotel guest with HP_HO_IN_DATE equal to "2020-05-01 00:00:00", HP_HO_OUT_DATE null and HP_USER_ORG null. Under the present lines, the in-date row shows "2020-05-01", the out-date row keeps its layout state, and the dept row is forced visible with a null right text. Under the new lines, the in-date row is explicitly made visible and shows "2020-05-01", while the out-date row and the dept row are both hidden.

The callers are the train order detail and train approval detail pages. They pass the same bundle as before and need no change; only what the opened page displays differs. The rows the train binder never touches (dept, country and the two dates) keep whatever the layout gives them. The file header comment needs one more clause to say that binders hide every detail row without a value while the name row always shows.

A test, probably Robolectric or instrumented, should launch the activity with "train" and a passenger whose phone is set but whose project number, cost, certificate number and travel number are empty. It should assert that the phone row is visible with its value, and that the four others are GONE. The same test with a null certificate number should assert the row is GONE and no exception is thrown. For "hotel", it should check that the dept and country rows are visible when filled and GONE when empty. It should also check that an in-date of "2020-05-01 00:00:00" shows "2020-05-01", that a null out-date hides its row, and that the certificate row stays GONE. The titles for HP_TZR "1" and other values should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Shows read-only details of one passenger from an order, either a train traveller or a hotel
  * guest. setData bolds the title and reads the business type and both possible entities from the
  * intent. It then dispatches on "train" or "hotel" to a binder that fills the shared SettingBar
- * rows and sets the title. Each binder also sets row visibility for its case. Any other business
+ * rows and sets the title. Each binder also sets row visibility for its case and hides every
+ * detail row whose value is missing or empty; the name row always shows. Any other business
  * type binds nothing, leaving the layout's defaults.
  */
 package com.ellefen.newtmc.acivity.order;
@@ -103,27 +104,21 @@
     private void bindTrainUserData() {
         titleBar.setTitle("乘车人信息");
         tvName.setRightText(passengersEntity.getTP_PE_NAME());
-        tvPhone.setRightText(passengersEntity.getTP_PE_PHONE());
-        tvProjectNo.setRightText(passengersEntity.getTP_PROJECT_NO());
-        tvCost.setRightText(passengersEntity.getTP_COST_NAME());
+        bindRow(tvPhone, passengersEntity.getTP_PE_PHONE());
+        bindRow(tvProjectNo, passengersEntity.getTP_PROJECT_NO());
+        bindRow(tvCost, passengersEntity.getTP_COST_NAME());
         // The certificate row shows the class and the number as masked by Util.ReplaceSubString
-        // with 4, separated by a slash. An empty number gives an empty row.
+        // with 4, separated by a slash. A missing or empty number hides the row.
         String strCardNo = passengersEntity.getTP_PE_NO();
-        String maskNo = "";
-        if (strCardNo.length() > 0) {
-            maskNo = Util.ReplaceSubString(strCardNo, 4);
-            tvCertificate.setRightText(passengersEntity.getTP_PE_CLASS() + "/" + maskNo);
-        }else {
-            tvCertificate.setRightText("");
+        if (TextUtils.isEmpty(strCardNo)) {
+            bindRow(tvCertificate, null);
+        } else {
+            String maskNo = Util.ReplaceSubString(strCardNo, 4);
+            bindRow(tvCertificate, passengersEntity.getTP_PE_CLASS() + "/" + maskNo);
         }
 
         //判断乘车人信息中是否有旅行信息，如果有则显示，没有则隐藏
-        if (TextUtils.isEmpty(passengersEntity.getTP_TRAVELNO())) {
-            tvTravleNo.setVisibility(View.GONE);
-        } else {
-            tvTravleNo.setVisibility(View.VISIBLE);
-            tvTravleNo.setRightText(passengersEntity.getTP_TRAVELNO());
-        }
+        bindRow(tvTravleNo, passengersEntity.getTP_TRAVELNO());
     }
 
     /**
@@ -138,28 +133,44 @@
             titleBar.setTitle("入住人信息");
         }
         tvName.setRightText(userInfo.getHP_USER_NAME());
-        tvDept.setRightText(userInfo.getHP_USER_ORG());
-        tvCost.setRightText(userInfo.getHP_COST_NAME());
-        tvGj.setRightText(userInfo.getHP_USER_COUNTRY());
-        tvPhone.setRightText(userInfo.getHP_USER_PHONE());
-        tvProjectNo.setRightText(userInfo.getHP_PROJECT_NO());
+        // Dept and country are shown only in the hotel case, and there only when they carry a
+        // value; bindRow makes them visible.
+        bindRow(tvDept, userInfo.getHP_USER_ORG());
+        bindRow(tvCost, userInfo.getHP_COST_NAME());
+        bindRow(tvGj, userInfo.getHP_USER_COUNTRY());
+        bindRow(tvPhone, userInfo.getHP_USER_PHONE());
+        bindRow(tvProjectNo, userInfo.getHP_PROJECT_NO());
         tvCertificate.setVisibility(View.GONE);  //入住人信息中目前没有该信息
-        // Dept and country are made visible only in the hotel case.
-        tvDept.setVisibility(View.VISIBLE);
-        tvGj.setVisibility(View.VISIBLE);
         // Removes the " 00:00:00" time part, so a value of the form "<date> 00:00:00" shows only
-        // the date. A value carrying any other time is shown unchanged.
-        if (!TextUtils.isEmpty(userInfo.getHP_HO_IN_DATE())) {
-            sbInDate.setRightText(userInfo.getHP_HO_IN_DATE().replace(" 00:00:00", ""));
-        }
-        if (!TextUtils.isEmpty(userInfo.getHP_HO_OUT_DATE())) {
-            sbOutDate.setRightText(userInfo.getHP_HO_OUT_DATE().replace(" 00:00:00", ""));
-        }
+        // the date. A value carrying any other time is shown unchanged. A missing or empty date
+        // hides its row.
+        bindRow(sbInDate, stripMidnight(userInfo.getHP_HO_IN_DATE()));
+        bindRow(sbOutDate, stripMidnight(userInfo.getHP_HO_OUT_DATE()));
     }
 
 
 
 
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty, so the
+     * page lists only the details the order actually carries.
+     */
+    private void bindRow(SettingBar row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightText(value);
+        }
+    }
+
+    /**
+     * Drops the " 00:00:00" time part from a date; a null or empty value is returned as it is.
+     */
+    private String stripMidnight(String date) {
+        return TextUtils.isEmpty(date) ? date : date.replace(" 00:00:00", "");
+    }
 
     /**
      * Supplies the injected title bar's id to BaseActivityNew.
